Whenever the member welfare screen refreshes its data, the category pager jumps back to the first tab, so a user reading another category loses their place. A refresh should keep the category they were viewing selected, provided it is still offered, even if its position has changed.

Each time welfare info arrives, `applyWelfareInfo` assigns `pagerAdapter` to the pager again and then replaces its entities. Assigning an adapter makes `ViewPager` reset its current item to 0, and nothing here puts the earlier selection back. That is harmless on the first load, but the comment beside the assignment says the same adapter is attached again on each refresh, so every refetch moves the user to the first category.

Skipping the reassignment when the adapter is already attached would be one way out, but it only preserves an index at best, and the refreshed `welfareList` may be ordered differently. I prefer to remember the title of the selected page before anything is replaced, and look that title up in the new list. The title is what the user recognises as the category, and it is already what the tabs are built from. The selection has to be read before `updateEntities`, and restored after `setViewPager`, so that the freshly linked tab layout hears the page change and moves its highlight too. I switch without smooth scrolling, because a refresh should not animate through other pages.

Take titles A, B, C with C selected, and a refresh that returns D, A, B, C. At present the pager ends at position 0, showing D. With the change, C is found at position 3 and selected. If the refresh returns only A and B, the lookup gives -1 and the pager stays on the first page, as it does now.

On the first load the pager has no adapter, so there is no remembered title and its initial position is left alone. If the previous list was empty, the count check avoids asking for a title that does not exist. A null new list also gives -1. If two categories share a title, the first match wins, which I accept. A test should pin down the reordered list, the vanished category and the first load.

@@ -172,9 +172,16 @@
 			requireView().findViewById<TextView>(R.id.member_welfare_vip_summary).text = userInfo.vipSummary ?: "升级星辰会员玩家，享会员权益"
 		}
 		// setup tablayout and viewpager
-		requireView().findViewById<ViewPager>(R.id.member_welfare_viewpager).offscreenPageLimit = entity.welfareList?.size ?: 0
+		val viewPager = requireView().findViewById<ViewPager>(R.id.member_welfare_viewpager)
+		// Remembers the selected category by title, because attaching the adapter again resets the
+		// pager to its first page. It is null on the first load.
+		val selectedTitle = viewPager.adapter?.let { adapter ->
+			val position = viewPager.currentItem
+			if (position < adapter.count) adapter.getPageTitle(position) else null
+		}
+		viewPager.offscreenPageLimit = entity.welfareList?.size ?: 0
 		// The same lazy adapter is attached again on each refresh before its data is replaced.
-		requireView().findViewById<ViewPager>(R.id.member_welfare_viewpager).adapter = pagerAdapter
+		viewPager.adapter = pagerAdapter
 		pagerAdapter.updateEntities(entity.welfareList, entity.openStatus == 1)
 		requireView().findViewById<SlidingTabLayout>(R.id.member_welfare_tabLayout).setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
 			override fun onTabSelect(position: Int) {
@@ -186,7 +193,15 @@
 		})
 		// Linked after the adapter has been filled, so the tabs are built from the current page
 		// titles.
-		requireView().findViewById<SlidingTabLayout>(R.id.member_welfare_tabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.member_welfare_viewpager))
+		requireView().findViewById<SlidingTabLayout>(R.id.member_welfare_tabLayout).setViewPager(viewPager)
+		// Restored after linking, so the tab highlight follows. A category that is gone from the new
+		// list leaves the first page selected.
+		if (selectedTitle != null) {
+			val position = entity.welfareList?.indexOfFirst { it.title == selectedTitle } ?: -1
+			if (position >= 0) {
+				viewPager.setCurrentItem(position, false)
+			}
+		}
 	}
 
 
